The client channel support factory builds its receivers and dispatchers inline, inside each public create method. Anyone who needs a customised receiver or dispatcher for unicast or broadcast channels, such as one with extra handling on receive, has to copy the whole method and rebuild the pair by hand. They also have to repeat the awkward broadcast argument order. Subclasses should be able to swap either half of a pair on its own, with the default behaviour unchanged.

Today both public methods build their parts inline. For unicast, they build a DefaultCslUnicastClientFrameReceiver from the connection, codec and core I/O context, and a DefaultCslUnicastClientFrameDispatcher from the connection and codec. Both go into a DefaultCslUnicastClientChannelSupport. The broadcast method does the same with the broadcast types, and passes the packet factory before the codec. Because the calls sit in the middle of the public methods, the only way to change one half is to override the whole method. That copies the pairing logic and, for broadcast, the constructor order that the existing Javadoc already warns about.

I want one protected create method per half: a unicast receiver, a unicast dispatcher, a broadcast receiver and a broadcast dispatcher. The public methods call these instead of the constructors. A subclass then overrides just the half it cares about, and the pairing, with the same connection and codec going to both halves, stays in one place. I considered passing builder objects into a constructor instead. That would mean new interfaces and a new constructor. A subclass hook needs neither. Also, the no-argument constructor is used today by the basic client factory for both data channel factories, and that use keeps working untouched.

The hooks return the concrete Default types rather than interfaces. The support constructors probably take those types, or their interfaces, so returning the concrete classes compiles either way and still lets a subclass return a subclass of them. The broadcast hooks take their arguments in the public method's order: connection, codec, core I/O context, packet factory. Inside, they call the constructors in the constructor order, with the packet factory before the codec. That puts the reordering in exactly one spot per constructor, so the warning in the broadcast Javadoc moves to describe the hooks. The unicast Javadoc's claim that every call builds new objects is only true of the default hooks now, so it gets qualified. The class header also gains a sentence about overriding. The hooks keep the methods' throws IllegalArgumentException declaration for consistency.

Nothing changes for plain use. Consider createUnicastClientChannelSupport(conn, codec, ctx) on the base class. Today it yields a support whose receiver got (conn, codec, ctx) and whose dispatcher got (conn, codec). With the hooks, the same call routes through createUnicastFrameReceiver(conn, codec, ctx) and createUnicastFrameDispatcher(conn, codec), which make exactly those objects. Now take a subclass that overrides only createBroadcastFrameReceiver. Calling createBroadcastClientChannelSupport(conn, codec, ctx, packets) gives a support holding the subclass's receiver, built from whatever the override chose. The dispatcher is still new DefaultCslBroadcastClientFrameDispatcher(conn, packets, codec).

The hooks are only called from the public create methods, never from a constructor, so an override cannot run against a half-built subclass. The receiver is still created before the dispatcher, as now. That order matters only if a custom hook has side effects, but I keep it anyway.

A test should pin down a few things. First, the default factory still hands the core I/O context only to receivers and the packet factory only to broadcast halves. Second, overriding one hook leaves the other half at its default type. Third, the broadcast hooks pass the packet factory and codec to the right constructor positions, so a swapped pair would be caught.

@@ -2,7 +2,9 @@
  * Builds the paired dispatcher and receiver that make up a client channel support, with one method
  * for unicast connections and one for broadcast. Both halves of a pair get the same connection and
  * frame codec, so requests are enciphered and responses decoded with one codec. Only the receiver
- * gets the core I/O context, and only the broadcast pair gets a packet factory.
+ * gets the core I/O context, and only the broadcast pair gets a packet factory. Subclasses can
+ * replace either half of a pair by overriding the protected create methods, which receive the same
+ * arguments the public methods are given.
  */
 package com.valmerel.io.csl.client.channel.core.impl;
 
@@ -19,8 +21,8 @@
 		ICslClientChannelSupportFactory {
 
 	/**
-	 * Every call builds new receiver, dispatcher and support objects; nothing is cached between
-	 * calls.
+	 * With the default create methods, every call builds new receiver, dispatcher and support
+	 * objects; nothing is cached between calls.
 	 */
 	@Override
 	public ICslUnicastClientChannelSupport createUnicastClientChannelSupport(
@@ -28,16 +30,36 @@
 			ICslCoreIoContext coreIoContext) throws IllegalArgumentException
 	{
 		final DefaultCslUnicastClientFrameReceiver clientFrameReceiver = 
-				new DefaultCslUnicastClientFrameReceiver(conn, frameCodec, coreIoContext);
+				createUnicastFrameReceiver(conn, frameCodec, coreIoContext);
 		final DefaultCslUnicastClientFrameDispatcher clientFrameDispatcher = 
-				new DefaultCslUnicastClientFrameDispatcher(conn, frameCodec);
+				createUnicastFrameDispatcher(conn, frameCodec);
 		return new DefaultCslUnicastClientChannelSupport(clientFrameDispatcher, 
 				clientFrameReceiver);
 	}
 
 	/**
-	 * The broadcast receiver and dispatcher constructors take the packet factory before the codec,
-	 * unlike this method's parameter order. Check argument positions when changing these calls.
+	 * Builds the receiving half of a unicast pair. Override to supply a customised receiver.
+	 */
+	protected DefaultCslUnicastClientFrameReceiver createUnicastFrameReceiver(
+			ICslUnicastClientConnection conn, ICslFrameCodec frameCodec,
+			ICslCoreIoContext coreIoContext) throws IllegalArgumentException
+	{
+		return new DefaultCslUnicastClientFrameReceiver(conn, frameCodec, coreIoContext);
+	}
+
+	/**
+	 * Builds the dispatching half of a unicast pair. Override to supply a customised dispatcher.
+	 */
+	protected DefaultCslUnicastClientFrameDispatcher createUnicastFrameDispatcher(
+			ICslUnicastClientConnection conn, ICslFrameCodec frameCodec) 
+			throws IllegalArgumentException
+	{
+		return new DefaultCslUnicastClientFrameDispatcher(conn, frameCodec);
+	}
+
+	/**
+	 * The broadcast create methods take their arguments in this method's order. The constructors
+	 * they call take the packet factory before the codec, so check argument positions there.
 	 */
 	@Override
 	public ICslBroadcastClientChannelSupport createBroadcastClientChannelSupport(
@@ -46,12 +68,33 @@
 			ICslPacketFactory cslPacketFactory) throws IllegalArgumentException 
 	{
 		final DefaultCslBroadcastClientFrameReceiver clientFrameReceiver = 
-				new DefaultCslBroadcastClientFrameReceiver(conn, cslPacketFactory, frameCodec, 
-						coreIoContext);
+				createBroadcastFrameReceiver(conn, frameCodec, coreIoContext, cslPacketFactory);
 		final DefaultCslBroadcastClientFrameDispatcher clientFrameDispatcher = 
-				new DefaultCslBroadcastClientFrameDispatcher(conn, cslPacketFactory, frameCodec);
+				createBroadcastFrameDispatcher(conn, frameCodec, cslPacketFactory);
 		return new DefaultCslBroadcastClientChannelSupport(clientFrameDispatcher, 
 				clientFrameReceiver);
 	}
 
+	/**
+	 * Builds the receiving half of a broadcast pair. Override to supply a customised receiver.
+	 */
+	protected DefaultCslBroadcastClientFrameReceiver createBroadcastFrameReceiver(
+			ICslBroadcastClientConnection conn, ICslFrameCodec frameCodec,
+			ICslCoreIoContext coreIoContext, 
+			ICslPacketFactory cslPacketFactory) throws IllegalArgumentException
+	{
+		return new DefaultCslBroadcastClientFrameReceiver(conn, cslPacketFactory, frameCodec, 
+				coreIoContext);
+	}
+
+	/**
+	 * Builds the dispatching half of a broadcast pair. Override to supply a customised dispatcher.
+	 */
+	protected DefaultCslBroadcastClientFrameDispatcher createBroadcastFrameDispatcher(
+			ICslBroadcastClientConnection conn, ICslFrameCodec frameCodec,
+			ICslPacketFactory cslPacketFactory) throws IllegalArgumentException
+	{
+		return new DefaultCslBroadcastClientFrameDispatcher(conn, cslPacketFactory, frameCodec);
+	}
+
 }
